When the error modal is dismissed by anything other than its button, the dismissal is ignored: the modal's state stays showing and the caller never hears about it. Every dismissal should hide the modal and notify the caller, exactly once, so the activation flow cannot get stuck.

Today only the button's `onClick` does any work: it sets `modalState.value` to `DSModal.State(showing = false)` and then calls `dismissClick`. The modal also takes an `onDismiss` callback, but it receives an empty lambda. `DS.Modal` probably invokes it for a back press, a tap outside or a swipe, though which gestures it reports still has to be checked. Whatever triggers it, the event is dropped, so `modalState` still says showing and the caller waits for a notification that never comes.

Both paths mean the same thing, so I want one `dismiss` lambda passed to `onClick` and `onDismiss` alike. Copying the two statements into `onDismiss` would also work, but the copies could drift apart. Calling only `dismissClick` from `onDismiss` would leave `modalState` at showing = true, which contradicts what the user just did. The order stays as the button has it now: hide first, then notify.

The risk in sharing the handler is a double notification. The modal may also report `onDismiss` after the button has hidden it, and if `dismissClick` navigates, a second call could leave one screen too many. I therefore keep a remembered `dismissed` flag and act only on the first event. Nothing here sets showing back to true, so the flag needs no reset while this composable stays in the composition. A repeated button click also calls `dismissClick` only once now, where each click calls it today. The comments that call the button the only way to close the modal have to change too.

Take an `onDismiss` event while the modal is showing: under the present lines `modalState.value` keeps showing = true and `dismissClick` runs zero times; under the new ones showing becomes false and it runs once. For a button click followed by `onDismiss`, the count is one both before and after. A test should pin down both sequences, and that the modal is already marked hidden when `dismissClick` runs.

@@ -1,14 +1,15 @@
 /*
  * Shows a one-button error modal that asks the user to try later. The modal starts visible. Its
  * only button first hides the modal through modalState and then calls dismissClick, so the caller
- * learns of the dismissal after the modal is marked hidden. The modal's own onDismiss and content
- * lambdas are empty, so the button is the only way this code closes the modal or notifies the
- * caller.
+ * learns of the dismissal after the modal is marked hidden. The modal's own onDismiss does the
+ * same, and the caller is notified at most once. The content lambda is empty.
  */
 package com.ralvorio.card.screens.activation.splitfunnel.compose
 
 import com.ralvorio.card.R
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import com.ralvorio.design_system.components.actions.button.DSButton
 import com.ralvorio.design_system.components.actions.button_group.DSButtonGroup
 import com.ralvorio.design_system.components.containers.modal.DSModal
@@ -25,9 +26,17 @@
     dismissClick: () -> Unit
 ) {
     // modalState is what the modal reads through state = modalState.value. It starts with showing
-    // = true, so the modal appears as soon as this composable is shown, and only the button click
-    // sets showing = false.
+    // = true, so the modal appears as soon as this composable is shown, and only dismiss sets
+    // showing = false. The dismissed flag keeps a second event from notifying the caller again.
     val modalState = DS.rememberModalState(DSModal.State(showing = true))
+    val dismissed = remember { mutableStateOf(false) }
+    val dismiss: () -> Unit = {
+        if (!dismissed.value) {
+            dismissed.value = true
+            modalState.value = DSModal.State(showing = false)
+            dismissClick()
+        }
+    }
     // The title and the button label both come from the common try-later strings. The single
     // button is laid out vertically and stretched across the footer.
     DS.Modal(
@@ -50,10 +59,7 @@
                                     label = R.string.common_tryLater_button.resourceData()
                                 ),
                                 state = DSButton.State(),
-                                onClick = {
-                                    modalState.value = DSModal.State(showing = false)
-                                    dismissClick()
-                                }
+                                onClick = dismiss
                             )
                         )
                     )
@@ -62,6 +68,6 @@
         ),
         state = modalState.value,
         content = {},
-        onDismiss = {}
+        onDismiss = dismiss
     )
 }
